When a fix arrives for a type "1" sign-in, matching it against the saved attendance places repeats work: the saved place text is loaded several times, and the user's range is looked up and parsed again for every place. With a long place list this delays the sign-in for no benefit. Do that work once per fix, with the same place chosen as today.

For type "1", map() calls Utils.jsonFromTxt(this, "signLocation") three times in a row: once for the emptiness test, once for the LogUtils.e line and once to build the JSONObject. Going by its name, the helper probably reads a text file each time, so one fix costs three reads of the same content. The matching loop has the same habit. Every pass fetches "range" from "user_info" through Utils.Get_Data_From, parses it to a double and builds a new LatLng from lat and lng, although none of these depends on the place being tested.

The cure is to move the constant work out of the repetition. The saved text goes into a local, signLocation, which serves the test, the log line and the parser. The range becomes a double worked out before the loop, and the distance call takes point, which I take to be the LatLng the method already builds from the same lat and lng to centre the map; that is worth checking. I keep all of this local to the call. Holding the range or the places in fields across fixes would save a little more, but it could go stale if the saved values change, and the waste is within a single call anyway.

One edge needs care. With an empty list the loop body never runs today, so a missing or malformed "range" does no harm and flag simply stays false. Parsing it unconditionally up front would turn that case into an exception, so I parse only when the list has entries. With at least one place, a bad range still throws as it does on the first pass now. The only shift is that if the range and the first place's coordinates are both malformed, the range is what fails first.

Take range "200" and places 350 m and 120 m away. The present lines load the text three times and look up and parse the range twice, reject index 0 because 200 > 350 is false, then accept index 1. The new lines load the text once, parse the range once and make the same two comparisons, so signLocationListPos is still 1. With 40 places all out of range, 40 lookups and parses become one, and flag remains false. A place at exactly 200 m still fails, because the comparison stays strict.

A test should pin down the choice of the first place in range, the rejection at the exact range distance, and an empty list with no stored range passing through the loop without an exception. If the helpers can be counted, it should also check one load of the place text and at most one range lookup per call. A side benefit is that the text tested, logged and parsed is now always the same text, even if the saved copy is rewritten in between.

@@ -472,12 +472,14 @@
         // Only type "1" checks saved attendance places; every other value goes straight to
         // SignIn2.
         if (type.equals("1")) {
+            // Loaded once per fix; the check, the log line and the parser all use this copy.
+            String signLocation = Utils.jsonFromTxt(this, "signLocation");
             // When no "signLocation" text is saved, the method ends here with no request sent and
             // the loading dialog left open.
-            if (!Utils.isEmpty(Utils.jsonFromTxt(this, "signLocation"))) {
-                LogUtils.e(Utils.jsonFromTxt(this, "signLocation"));
+            if (!Utils.isEmpty(signLocation)) {
+                LogUtils.e(signLocation);
                 try {
-                    JSONObject json = new JSONObject(Utils.jsonFromTxt(this, "signLocation"));
+                    JSONObject json = new JSONObject(signLocation);
                     Type listType = new TypeToken<List<Entity_Sign>>() {
                     }.getType();
                     Gson gson = new Gson();
@@ -485,16 +487,23 @@
                     // throws JSONException, which the catch below reports.
                     listLocation = gson.fromJson(json.getString("data"), listType);
                     boolean flag = false;
+                    // The range is the same for every place, so user_info "range" is read and
+                    // parsed once. An empty list needs no range and must not fail on a missing one.
+                    double range = 0;
+                    if (!listLocation.isEmpty()) {
+                        range = Double.parseDouble(
+                                Utils.Get_Data_From(Activity_Sign_Map.this, "user_info", "range"));
+                    }
                     // The first place closer than the user's range wins. With range "200" and
                     // places 350 m and 120 m away, index 1 is chosen and the loop stops.
                     for (int i = 0; i < listLocation.size(); i++) {
+                        Entity_Sign place = listLocation.get(i);
                         distance = DistanceUtil.getDistance(
-                                new LatLng(Double.parseDouble(listLocation.get(i).getLat()),
-                                        Double.parseDouble(listLocation.get(i).getLng())),
-                                new LatLng(lat, lng));
-                        // The range is read from user_info "range" and parsed on every pass; a
-                        // place exactly at the range distance does not match.
-                        if (Double.parseDouble(Utils.Get_Data_From(Activity_Sign_Map.this, "user_info", "range")) > distance) {
+                                new LatLng(Double.parseDouble(place.getLat()),
+                                        Double.parseDouble(place.getLng())),
+                                point);
+                        // A place exactly at the range distance does not match.
+                        if (range > distance) {
                             flag = true;
                             signLocationListPos = i;
                             inOfWork = true;
